A BuyGoldComposeLambda can be built with arguments that do not fit its kind, and nothing complains until the object is invoked. The ClassCastException then appears during composition, far from the code that passed the wrong object, and it does not say which kind or argument was at fault.

Building an instance whose arguments do not match the selected call should fail straight away with a ClassCastException that names the kind, the argument, the expected type and the actual type. Correct calls, null arguments and kinds that use the default branch must keep working.

The class is a stored call: a constructor puts away five loosely typed objects, a boolean, a changed count and a kind, and invoke later switches on the kind and casts the objects back to what the selected call needs. The kind and the objects therefore have to agree, yet nothing in the constructors verifies that. The comment on the general constructor says so outright: fields are stored without checking, and a mismatch only surfaces when invoke runs.

The delay is the real trouble. The object is made in one place and invoked later by whoever holds it, so the stack trace of a failed cast points at invoke and its caller, not at the code that chose the wrong argument. By then the constructor frame is gone. A plain failed cast also talks about two classes only, and several kinds share the same types, so the message alone does not tell which kind was being replayed or which field held the stray object.

The compiler helps little here. The general constructor declares target, model, option, primary and secondary all as Object. The constructor that starts with a t and the one that places flag second declare primary and secondary as kotlin.f, and the comment on the former already warns that callers must pass Function0 or Function1 objects. That is a rule kept by the reader's care alone, and swapping a no-argument callback for a one-argument one is an easy slip.

So I want the constructors that accept a kind to check the objects before they hand back an instance. Each of the three ends with a call to a private checkArgumentTypes, after the last field is assigned. At that point every final field has its value, the class is final and the method is private, so reading the fields from there is safe, and no parameter list needs to be repeated three times over.

checkArgumentTypes switches on kind and gives, for each one, the types of target, model, option, primary and secondary in that fixed order. Keeping the order constant matters, because the selected calls take their parameters in differing orders and the boolean sits in differing positions. With one order, each case reads as a row of a table. The boolean and the changed count are primitives with exact declared types, so they need no row.

Take kind 4 with a string for option and primary but an Integer, say 3, for secondary. Under the present general constructor that instance is built without a word, and the ClassCastException waits for invoke. With the check, construction itself throws, and the message reads "kind 4 needs secondary to be java.lang.String, not java.lang.Integer". That sentence is enough to find the slip, and the top of the trace leads to the caller that made it.

A correct call shows the other side. Kind 4 with three strings, the expected fragment and the expected screen data passes five instance tests and comes out holding exactly the references it was given, as it does today. For kind 1 the table wants Function0 in option, primary and secondary, so a callback that is only a Function1 in primary is refused, with primary named in the message. If two arguments are wrong, the first in the fixed order is reported.

Null needs care. A Java cast lets null through, so an instance holding a null argument can be built and replayed today wherever the selected call tolerates it. Class.isInstance returns false for null, and using it alone would turn such instances into failures. requireType therefore tests for a non-null value first and only then compares types. Whether a null is acceptable stays a matter for the selected call, which is where that knowledge belongs.

The kinds outside 0 to 6 are the next case. The header comment says kind 7 falls into the default branch, so I give the check a default row too rather than refusing unknown numbers. Kind 9 with a t, a score-card model, an Integer and two Function1 objects is still accepted. Kind 9 with a string as target is refused, naming androidx.compose.ui.t as the type it needed. Rejecting the number itself would be a separate decision, and nothing here calls for it.

The score-card constructor does not need the check. It fixes the kind to 7, and its parameter types, by the declared signature, are the very ones the default row asks for. Running the test there would repeat what the compiler has already proved. I say so in the comment on checkArgumentTypes, because otherwise the absence of the call in that one constructor looks like an oversight to the next person who reads the class.

I consider the exception type with some thought. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch already ends in ClassCastException here, and keeping that type means only the moment and the text differ. One thing callers can notice: an instance with wrong arguments that is never invoked goes unpunished today and will now fail when it is built. That is the intent, since such an instance is a fault waiting for its first use.

Typed factory methods, one per kind, would catch the mistakes at compile time and are tempting. They would leave the public constructors open, though, unless every caller moved over, and those callers live elsewhere. Splitting the class into one per call has the same cost. A check inside the existing constructors protects everyone who uses them without asking for a change, and it leaves the signatures and the public fields alone.

The price is that the expected types now stand twice, once as casts in invoke and once as rows in the check. A kind added to one and forgotten in the other would be checked against the default row and probably refused at once, which is at least loud. I note the pairing in the comment. Each row still has to be compared with its branch in invoke, because a wrong row would reject a good call. The cost at run time is five instance tests per object, which should be negligible. While I am in the header comment I also correct its count of stored objects from six to five, as the check makes that number worth getting right.

Tests can stay small because null passes. Kind 4 with null for target and model and three strings must build, and the same with an Integer as secondary must throw ClassCastException whose message contains the kind, the field name and both types. A test per kind with one wrong object in each of the five positions pins the table down, and an accepted instance should still expose the same references in its fields. One case with a kind above 7 should confirm that the default row applies.

@@ -1,9 +1,12 @@
 /*
  * Wraps the arguments of one of eight calls in a single Function2 object that is invoked later
  * with a composer and a changed-flags integer. The constructor that was used fixes kind. invoke
- * switches on kind, casts the six stored objects back to the parameter types of the selected call,
+ * switches on kind, casts the five stored objects back to the parameter types of the selected call,
  * and forwards them with the boolean, the composer and a flags value derived from the stored
  * changed field. Kind 7, set only by the score-card constructor, falls into the default branch.
+ * The constructors that take a kind check the five objects against those same types, so an instance
+ * whose arguments do not fit its kind is never handed out. Null passes the check, as it passes the
+ * casts.
  * All fields are final, so an instance replays the same call with the same argument references
  * every time it is invoked.
  */
@@ -80,9 +83,9 @@
     public final int changed;
 
     /**
-     * Accepts any kind. Fields are stored without checking that their runtime types match the
-     * branch that kind selects, so a mismatch only surfaces as a ClassCastException when invoke
-     * runs.
+     * Accepts any kind. The parameters are declared as Object, so their runtime types are checked
+     * here against the branch that kind selects. A mismatch throws a ClassCastException that names
+     * the kind, the argument and both types.
      */
     public BuyGoldComposeLambda(int changed, int kind, Object target, Object model, Object option, Object primary,
             Object secondary, boolean flag) {
@@ -94,6 +97,7 @@
         this.secondary = secondary;
         this.flag = flag;
         this.changed = changed;
+        checkArgumentTypes();
     }
 
     @Override
@@ -204,8 +208,9 @@
 
     /**
      * Takes target, model and flag first, as kinds 1 and 6 pass them. primary and secondary are
-     * declared as kotlin.f but invoke casts them to Function0 or Function1, so callers must pass
-     * objects of those types.
+     * declared as kotlin.f but invoke casts them to the type that kind calls for, mostly Function0
+     * or Function1, so callers must pass objects of that type. Anything else is rejected here with
+     * a ClassCastException.
      */
     public BuyGoldComposeLambda(t target, Object model, boolean flag, Object option, kotlin.f primary,
             kotlin.f secondary, int changed, int kind) {
@@ -217,6 +222,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        checkArgumentTypes();
     }
 
     /**
@@ -233,5 +239,67 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks the five stored objects against the casts that invoke makes for kind. The cases mirror
+     * those in invoke, so a kind added there needs a case here as well. The score-card constructor
+     * does not call this, because its parameter types already match the default branch.
+     */
+    private void checkArgumentTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(GoldInvestmentFragment.class, GoldInvestmentState.class, jb.class, jb.class,
+                        jb.class);
+                break;
+            case 1:
+                requireTypes(t.class, SuperSaverStaticData.class, Function0.class, Function0.class,
+                        Function0.class);
+                break;
+            case 2:
+                requireTypes(UpiApp.class, GoldPriceState.class, BuyGoldMode.class, Function0.class,
+                        Function0.class);
+                break;
+            case 3:
+                requireTypes(t.class, FestiveQuickSaveData.class, FestiveQuickSaveCardDetails.class,
+                        FestiveQuickSaveConfig.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(JarUpiOnboardingLoadingFragment.class, UpiOnboardingLoadingScreenData.class,
+                        String.class, String.class, String.class);
+                break;
+            case 5:
+                requireTypes(String.class, TalkToUsDataModelResponse.class, Function0.class,
+                        Function1.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(t.class, PreCancellationMapNarrativeUiState.class,
+                        PreCancellationMapNarrativeTransitionStep.class, Function1.class, Function1.class);
+                break;
+            // Any other kind takes the default branch of invoke, so it is held to the same types.
+            default:
+                requireTypes(t.class, JarQuizTotalScoreCardData.class, Integer.class, Function1.class,
+                        Function1.class);
+                break;
+        }
+    }
+
+    // Takes the expected types in field order and reports the first field that does not fit.
+    private void requireTypes(Class<?> targetType, Class<?> modelType, Class<?> optionType,
+            Class<?> primaryType, Class<?> secondaryType) {
+        requireType("target", target, targetType);
+        requireType("model", model, modelType);
+        requireType("option", option, optionType);
+        requireType("primary", primary, primaryType);
+        requireType("secondary", secondary, secondaryType);
+    }
+
+    // Null is let through, since a cast lets it through too.
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
     }
 }
